The feedback form only remembers the name and e-mail address, and only when the user actually sends. A message typed and then abandoned with Back is lost, and the "send data" checkbox comes back checked on every visit, even for a user who deliberately unchecked it. This is tedious on a phone keypad. The form should come back as the user left it: a message left unsent should be offered again the next time, and the checkbox choice should persist. A message that has already been delivered should not return as a draft.

Right now the form's state lives in ProgramOptions in only one direction. sendFeedback writes "debug.username" and "debug.email" before pushing the WaitScreen, and the constructor reads them back as field defaults. Nothing else is stored. onLeftSoftKey just pops the screen, so whatever is in messageField is dropped. The constructor also calls sendDataOption.setChecked(true) unconditionally, so an unchecked box never survives a visit. Since DMMobile builds a fresh FeedbackScreen each time, the instance fields cannot carry any of this, and the options store is the only place that outlives the screen.

I want one private helper that stores the whole form. That way the send path and the Back path cannot drift apart. It writes the name and e-mail as today. It adds "debug.senddata" as "true" or "false", because string options are the only accessors this class already uses. It also writes "debug.message". A boolean argument says whether the message should be kept as a draft. sendFeedback calls it without the draft and onLeftSoftKey calls it with the draft, before popScreen so the screen's fields are still intact. Saving on Back also stores the name and e-mail when nothing is sent, which fits the same goal and is a behaviour change I want to name.

The reason not to keep the draft while sending is that doSendFeedback calls ProgramOptions.getInstance().exportTo(printStream). That probably dumps every option into the report, so a stored draft would put the message text into the report a second time under "Options:". Clearing "debug.message" at send time avoids that. The message is still in the field, so a failed send loses nothing while the screen is open. The report will probably now list the new "debug.senddata" entry and an empty "debug.message" entry among the options. That is additional data only and does not change the report's layout.

One case needs care. If the send succeeds and the user then presses Back while the screen still holds the text, a plain Back-save would turn the delivered message into a draft. To cover this, doSendFeedback records the text in a new sentMessage field right after the 2xx check passes, inside the try where the local message is in scope. The helper then stores an empty draft when the field text equals sentMessage. If the user changes the text after sending, it differs and is kept. doSendFeedback probably runs on the WaitScreen's worker thread, so the field is volatile. It is a single reference assignment, and the comparison tolerates null through message.equals(sentMessage).

Restoring happens in the constructor. messageField gets the stored draft when "debug.message" exists. setMaxLength(2048) is called first, and the stored text came from that same field, so it fits. An empty stored string just sets the empty text the field would have anyway. The checkbox is checked unless the stored value is exactly "false". A missing key therefore keeps today's default of checked, and existing users see no change until they uncheck it once. The old comment saying the name and e-mail come only from an earlier send becomes false, so I reword it to cover Back too.

For example, a user types "App crashes on start", unchecks the box and presses Back. Today nothing is written, and the next visit shows an empty message and a checked box. Under the new lines, "debug.message" becomes "App crashes on start" and "debug.senddata" becomes "false", and the next visit shows both. Second example: the user sends "Thanks" and the server answers 200, so sentMessage is "Thanks". If Back is then pressed with "Thanks" still in the field, "debug.message" is stored as "", and the next visit starts blank.

Error handling stays as it is. A non-2xx response still throws the IOException before sentMessage is touched, so a failed send never counts as delivered. The summary line, the "..." rule and the cleanup in finally stay as they are. sendFromScreen and the constructor signature stay the same, so FeedbackCallback and DMMobile compile as before.

A test should check that Back stores the message and a "false" checkbox state and that a new screen restores both. It should check that sending clears the stored message, that a missing "debug.senddata" still gives a checked box, and that Back after a successful send of unchanged text leaves no draft.

@@ -37,6 +37,10 @@
 
 	private ProgramOptions options = ProgramOptions.getInstance();
 
+	/** Text of the last message that the server accepted, or null
+	    if nothing has been sent from this screen. */
+	private volatile String sentMessage = null;
+
 
 	public FeedbackScreen()
 	{
@@ -44,8 +48,8 @@
 	    setTitle(LocalizationSupport.getMessage("window.feedback.title"));
 
 	    nameField.setLabel(LocalizationSupport.getMessage("window.feedback.name"));
-	    // Filled from the values that sendFeedback saved on an earlier send, so the user need not
-	    // retype them.
+	    // Filled from the values that saveEntries stored on an earlier send or when the screen was
+	    // left with Back, so the user need not retype them.
 	    if(options.hasOption("debug.username")) {
 		nameField.setText(options.getString("debug.username"));
 	    }
@@ -59,19 +63,42 @@
 
 	    messageField.setLabel(LocalizationSupport.getMessage("window.feedback.message"));
 	    messageField.setMaxLength(2048);
+	    // A message left unsent when the screen was closed with Back is offered again.
+	    if(options.hasOption("debug.message")) {
+		messageField.setText(options.getString("debug.message"));
+	    }
 	    addItem(messageField);
 
 	    sendDataOption.setText(LocalizationSupport.getMessage("window.feedback.senddata"));
-	    sendDataOption.setChecked(true);
+	    // Checked unless the user unchecked it on an earlier visit.
+	    sendDataOption.setChecked(!options.hasOption("debug.senddata") || !"false".equals(options.getString("debug.senddata")));
 	    addItem(sendDataOption);
 	}
 
 
-	private void sendFeedback()
-	{
-	    // Saving before the WaitScreen is pushed keeps the entries even if the send later fails.
+	/**
+	 * Stores the name, e-mail address and send-data choice so that the next FeedbackScreen starts
+	 * with them. With keepDraft the message is stored too, unless the server already accepted
+	 * exactly this text; otherwise any stored message is cleared.
+	 */
+	private void saveEntries(boolean keepDraft)
+	{
 	    options.setString("debug.username", nameField.getText());
 	    options.setString("debug.email", emailField.getText());
+	    options.setString("debug.senddata", sendDataOption.isChecked() ? "true" : "false");
+
+	    String message = messageField.getText();
+	    if(!keepDraft || message.equals(sentMessage)) {
+		message = "";
+	    }
+	    options.setString("debug.message", message);
+	}
+
+	private void sendFeedback()
+	{
+	    // Saving before the WaitScreen is pushed keeps the entries even if the send later fails. The
+	    // message itself travels in the report, so no draft copy is kept while sending.
+	    saveEntries(false);
 
 	    DMMobile.getScreenManager().pushScreen(new WaitScreen(LocalizationSupport.getMessage("window.sendfeedback.title"), LocalizationSupport.getMessage("msg.wait.sendfeedback"), null, LocalizationSupport.getMessage("cmd.hide"), new FeedbackCallback(this), true));
 	}
@@ -176,6 +203,8 @@
 		if(httpConnection.getResponseCode() / 100 != 2) {
 		    throw new IOException("Server response: " + httpConnection.getResponseMessage());
 		}
+		// Remembered so that leaving with Back does not keep an already delivered message as a draft.
+		sentMessage = message;
 	    }
 	    catch(Exception e) {
 		throw new AppException(e, "FeedbackScreen", "doSendFeedback", "Could not send feedback to " + url, 0);
@@ -211,6 +240,7 @@
 
 	protected void onLeftSoftKey()
 	{
+	    saveEntries(true);
 	    DMMobile.getScreenManager().popScreen();
 	    super.onLeftSoftKey();
 	}
